The score list's year filter is only half covered. The existing test picks the 2017 row and the 2019 row, then all years again, and it only waits for the count to return to two years. The 2016 and 2018 rows are never picked. The test never checks that a year with records shows no "no content" toast, or that the toast comes from the pick just made. The "all years" choice is not checked for restoring the full contents of the first year. Every row the filter offers should be pinned down, so that regressions in filtering show up.

Today the first test opens the overview as teacher01 and waits for the total "7.0". It clicks `myscore_rl1`, follows into `MyScoreTab1Activity`, and waits for the years RecyclerView to get an adapter. It then checks "2|4" with `rows()`. After that it calls `chooseYear` with row 2, expecting "1|2", and with row 4, expecting the toast "您在2019还没有学习内容" with "1|2" kept. It opens a record's detail and finally picks row 0, waiting only until `getItemCount() == 2`.

The `chooseYear` comment says row 0 is all years, followed by 2016, 2017 and so on. So rows 1 and 3 (2016 and 2018) are never exercised. The "all years" list holds two year rows, 2018 and 2017, so 2016 should behave like 2019: a toast, and the previous result kept. The 2018 row should narrow the list to one year whose first group has the autumn header, a record, the spring header and a record. That gives "1|4", matching the four inner rows the existing comment gives for 2018.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, so it cannot tell a new toast from one shown earlier. It also says nothing when a year with records wrongly shows a toast. The fix is to compare `ShadowToast.shownToastCount()` before and after a pick. I wrap that in a small static helper, `chooseYearNotice`, that picks a row and returns the toast it produced, or null when the count did not move. With it, a pick of row 2 should yield null and a pick of row 4 should yield the 2019 message. `assertNull` is already imported, so nothing new is needed there.

The final "all years" step only awaits the count of two. I keep that await, because this pick apparently settles asynchronously, unlike the single-year picks that the test reads straight away. I add `assertEquals("2|4", rows(years))` after it, so the first year's inner rows are restored as well and not only the outer count. This tightens the check without loosening any existing one.

To walk every row, a second test has to reach the list the same way the first does. Rather than copy the click, follow, find and await sequence, I pull it into an instance helper, `openList(score)`. It clicks `myscore_rl1`, follows into the list screen, waits for the years adapter and returns the activity. It is an instance method, not static like `rows` and `chooseYear`, because `follow` and `await` are only ever called from the test methods here. I cannot count on them being static. It declares `throws Exception`, as the tests do, since `await` probably throws a checked exception.

The first test keeps its `myscore_rl3` click and the `assertNull` on the next started activity before calling `openList`. The overview assertions stay exactly as they are. Only the sequence that reaches the list is shared.

I considered a table-driven loop over rows 0 to 4. The rows do not behave uniformly, though. Row 0 needs an await while the others do not, and the empty years keep whatever came before, so the expected result depends on the order of picks. An explicit sequence reads more clearly and documents that carry-over. The new test goes from all years ("2|4") to 2018 ("1|4", no toast). Next comes 2016, which gives the 2016 toast and keeps "1|4". Then 2017 ("1|2", no toast), then 2019, which gives its toast and keeps "1|2". Last comes all years again, awaited and then "2|4".

Take two inputs as examples. After narrowing to 2018, a pick of row 1 under the present checks would only be verified through `getTextOfLatestToast()`. A stale toast from an earlier pick would pass that check. With the count comparison, the pick must itself raise one toast with the text "您在2016还没有学习内容", and `rows` must still give "1|4". The second example is the final row 0. Today any pair of year rows satisfies the check, even if the first year's inner adapter were left with the 2017 filter's two rows. The new assertion requires "2|4".

I also make the first test use `chooseYearNotice` for its row 2 and row 4 picks, asserting null and the 2019 message respectively. This is strictly stronger than before: the old row 4 assertion on the latest toast text still holds whenever the new one does. The following "1|2" checks stay as they are.

One edge case is that the list screen might show a toast while loading. Comparing counts around each pick, instead of resetting or assuming zero, keeps the helper immune to that. Another is that `rows()` idles the main looper before reading. The toast count is read right after `performItemClick`, which matches how the existing test reads the toast text. So the 2019 case, already known to toast synchronously, stays consistent.

Comments need to follow. The header comment gets a sentence about the new test, which walks every row of the year filter. The existing comment at the row 4 pick stays true. The scenario for teacher04 and its tenths check are untouched.

@@ -4,7 +4,8 @@
  * server totals have arrived, the test follows one row into the list of records grouped by year,
  * filters that list through a popup, and opens one record's detail. rows() reads the nested
  * adapter counts only after the main looper has run, so the RecyclerViews have laid out their
- * children. A second test checks that totals given in tenths add up without drift.
+ * children. A second test walks every row of the year filter, checking which years list records
+ * and which only raise a toast, and a third checks that totals given in tenths add up without drift.
  */
 package com.calvenix.minsheng.ui.activity.my;
 
@@ -47,6 +48,23 @@
                 .performItemClick(null, row, 0);
     }
 
+    /** Picks a row of the year filter and returns the toast that pick showed, or null if none. */
+    private static String chooseYearNotice(MyScoreTab1Activity list, int row) {
+        // Comparing counts makes sure the toast comes from this pick and not from an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        chooseYear(list, row);
+        return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the list of records from the overview's first row and waits until its years arrive. */
+    private MyScoreTab1Activity openList(MyScoreActivity score) throws Exception {
+        click(score, R.id.myscore_rl1);
+        MyScoreTab1Activity list = follow(score, MyScoreTab1Activity.class);
+        RecyclerView years = list.findViewById(R.id.myscoretab1_rv_tab1);
+        await(() -> years.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void theOverviewOpensAGroupsRecordsByYearFilteredByYearAndARecordsDetail() throws Exception {
         logIn("teacher01");
@@ -59,18 +77,15 @@
         click(score, R.id.myscore_rl3);
         // This row starts no screen.
         assertNull(shadowOf(score).getNextStartedActivity());
-        click(score, R.id.myscore_rl1);
 
-        MyScoreTab1Activity list = follow(score, MyScoreTab1Activity.class);
+        MyScoreTab1Activity list = openList(score);
         RecyclerView years = list.findViewById(R.id.myscoretab1_rv_tab1);
-        await(() -> years.getAdapter() != null);
         assertEquals("2|4", rows(years)); // 2018: autumn header, a record, spring header, a record; then 2017
-        chooseYear(list, 2);
+        assertNull(chooseYearNotice(list, 2));
         assertEquals("1|2", rows(years));
         // Row 4 is a year with no records, so a toast appears and the list keeps the previous
         // filter's result of "1|2".
-        chooseYear(list, 4);
-        assertEquals("您在2019还没有学习内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("您在2019还没有学习内容", chooseYearNotice(list, 4));
         assertEquals("1|2", rows(years));
 
         ((RecyclerView) years.getChildAt(0).findViewById(R.id.myscore_item1)).getChildAt(1).performClick();
@@ -85,9 +100,35 @@
         assertEquals("第一类-学分项一|2017秋季|教师职业道德规范|网授|", shown.toString());
 
         // The list screen stays alive under the detail, so choosing row 0 (all years) there brings
-        // back both year rows.
+        // back both year rows, with 2018's four rows first again.
         chooseYear(list, 0);
         await(() -> years.getAdapter().getItemCount() == 2);
+        assertEquals("2|4", rows(years));
+    }
+
+    @Test
+    public void everyRowOfTheYearFilterListsItsRecordsOrTellsThereAreNone() throws Exception {
+        logIn("teacher01");
+        MyScoreActivity score = Robolectric.setupActivity(MyScoreActivity.class);
+        await(() -> text(score, R.id.myscore_lv_score).equals("7.0"));
+        MyScoreTab1Activity list = openList(score);
+        RecyclerView years = list.findViewById(R.id.myscoretab1_rv_tab1);
+        assertEquals("2|4", rows(years));
+
+        // Row 3 is 2018 alone: autumn header, a record, spring header, a record.
+        assertNull(chooseYearNotice(list, 3));
+        assertEquals("1|4", rows(years));
+        // Row 1 is 2016, which has no records, so the 2018 result stays.
+        assertEquals("您在2016还没有学习内容", chooseYearNotice(list, 1));
+        assertEquals("1|4", rows(years));
+        assertNull(chooseYearNotice(list, 2));
+        assertEquals("1|2", rows(years));
+        assertEquals("您在2019还没有学习内容", chooseYearNotice(list, 4));
+        assertEquals("1|2", rows(years));
+
+        chooseYear(list, 0);
+        await(() -> years.getAdapter().getItemCount() == 2);
+        assertEquals("2|4", rows(years));
     }
 
     @Test
